Units can only be found quickly by company, item and unit. A handheld that scans a bar code needs the item and unit for that code, but the only index leaves BarCode out. Every scan therefore reads the whole per-company units table, and each caller writes its own selection and argument handling for the lookup. Bar code lookup should be indexed on new and existing devices. It should also be available from the units object in one consistent form. Stray whitespace from the scanner must not cause a miss, and a blank code should be clearly rejected.

Today getCreateIndexCMD builds a single statement. It creates an index named after the table plus "P1" on CompanyID, ItemID and Unit, and returns that statement alone in a one-element array. The comment above the column list already says that BarCode is not part of it. That index suits loading every unit of an item, or one item and unit pair, which is what PrdtUnits does when it loads by CompanyID, ItemID and Unit. A query of the form "CompanyID=? AND BarCode=?" gets no help from it, because BarCode comes after no usable prefix. SQLite has to walk every row of the per-company table for each scan.

The method already returns a String array, which suggests the design always allowed for more than one index statement. Whatever runs these statements probably executes each element in turn. That still has to be checked, but it is the natural reading of an array return. I will return a second statement, so no new schema hook is needed. The new index is named with "P2" beside the existing "P1" and covers CompanyID then BarCode. CompanyID comes first to match the shape of the lookup and to mirror the P1 index. Both statements use IF NOT EXISTS. Devices that already have the table gain the new index the next time the index commands run. The table's own CREATE TABLE IF NOT EXISTS does not need to touch existing columns.

For company 12 the method now returns one string, "CREATE  INDEX IF NOT EXISTS PrdtUnits_12P1 ON PrdtUnits_12 (CompanyID,ItemID,Unit);". Afterwards it returns that same string first, followed by "CREATE  INDEX IF NOT EXISTS PrdtUnits_12P2 ON PrdtUnits_12 (CompanyID,BarCode);". The first element stays byte for byte the same, including the double space after CREATE, so anything that relied on element zero is unaffected. The stored table format does not change at all. Only an index is added, and the columns and their types in getCreateCMD stay as they are.

One alternative is to put BarCode into the P1 index as a fourth column. That would change an existing index definition, and because of IF NOT EXISTS it would never apply on devices that already have P1. It also would not help, since BarCode would sit behind ItemID and Unit. A separate index is the only form that serves the scan lookup.

An index alone does not finish the job. Every screen that looks up a scan would still spell out its own WHERE text and argument array. That is easy to get subtly wrong, for example by passing String.valueOf(null), which binds the literal text "null". I will add a public selection string next to the projection constants. It is built from COLUMN_NAME_COMPANYID and COLUMN_NAME_BARCODE, so it reads "CompanyID=? AND BarCode=?" and can never drift from the column names. Its order matches the index, so SQLite can use P2 directly.

Next to it goes a static helper that builds the argument array from a company id and a scanned code. It is static because a scan starts from a raw string, before any unit object exists. Scanners commonly deliver a trailing newline or space, so the scanned code is trimmed. For company 3 and the input "4710001234567" followed by a newline, the helper returns the array "3", "4710001234567". A null input, or one that is blank after trimming such as two spaces, returns null instead of an array. The caller can then tell there is nothing to look up and avoid querying for an empty code. Query methods in the platform also accept null selection arguments, so null is a reasonable, explicit signal and not an exception.

I only trim the scanned side. The stored BarCode is compared exactly as it is in the table, because SQL equality does not trim. If I trimmed stored values in Java but not in SQL, the two paths would disagree. For the same reason I leave setBarCode untouched. Today it receives map.get("BarCode") directly from the download processing in PrdtUnits, and normalising it there would silently change what is stored.

On the object itself I add three members after the bar code accessors. hasBarCode reports whether the field is non-null and not blank after trimming. Units without a code are probably common, and callers need a simple way to skip them. matchesBarCode compares a scanned string against this unit. It returns false when the unit has no code or the input is null, and otherwise compares the stored value with the trimmed scan. An instance getBarCodeSelectionArgs returns null when hasBarCode is false. Otherwise it returns the company id and the stored bar code unchanged, and does not go through the static helper. A unit whose stored code has surrounding spaces therefore still finds its own row.

For a unit with barCode "123" and companyID 5, matchesBarCode("123 ") is true, matchesBarCode("1234") is false and getBarCodeSelectionArgs gives "5", "123". With barCode null, hasBarCode is false, matchesBarCode returns false for any input and the instance argument method returns null.

A few comments have to follow. The comment over the index column list must drop the sentence that BarCode is not part of it, and the one-element-array comment before the return becomes false. The header comment should mention that bar code lookups now have their own index and helpers. In getDropCMD I note that dropping the table also takes both indexes with it, because SQLite drops a table's indexes together with the table. No separate drop statement for P2 is needed.

Nothing a caller does today changes in result. The getters and setters, the projection array and its index constants, getTableName, getCreateCMD and getDropCMD keep their output. The only visible difference is that getCreateIndexCMD returns two statements instead of one. That is the point of the request, and it is additive as long as the executing code loops over the array, which I will confirm.

A test should pin down several things. The index array has length two and its first element equals the current P1 statement exactly. The second element names P2 and lists CompanyID before BarCode. The selection string equals "CompanyID=? AND BarCode=?". The static helper trims, and returns null for null, empty and whitespace-only input. matchesBarCode is false for a unit without a bar code, and the instance argument method passes the stored code through without trimming it.

@@ -3,7 +3,8 @@
  * values, kept in a per-company SQLite table. getTableName appends the inherited getTableCompanyID
  * value to the base name, and the create, index and drop commands all use it. The projection
  * array, its index constants and getCreateCMD list the same eight columns in the same order.
- * Unlike the two transfer types, this one has no upload method.
+ * Unlike the two transfer types, this one has no upload method. Bar code scans are served by a
+ * second index on CompanyID and BarCode, a matching selection string and argument helpers.
  */
 package com.torbeno.android.allot.om;
 
@@ -62,6 +63,25 @@
 	protected static final int READ_PRDTUNITS_MASTERRATIO_INDEX = 6;
 	protected static final int READ_PRDTUNITS_RATIO_INDEX = 7;
 	/**
+	 * 條碼查詢條件，依序綁定公司別與條碼。
+	 * The column order matches the CompanyID, BarCode index built by getCreateIndexCMD.
+	 */
+	public static final String SELECTION_BY_BARCODE = COLUMN_NAME_COMPANYID + "=? AND " + COLUMN_NAME_BARCODE + "=?";
+	/**
+	 * 取得條碼查詢參數
+	 * The scanned code is trimmed, since scanners often add a trailing newline or space, but it
+	 * is otherwise passed as is, so it has to match the stored BarCode exactly.
+	 * @param companyID 公司別
+	 * @param scannedBarCode 掃描到的條碼
+	 * @return the arguments for SELECTION_BY_BARCODE, or null when the code is null or blank
+	 */
+	public static String[] getBarCodeSelectionArgs(int companyID, String scannedBarCode) {
+		if (scannedBarCode == null || scannedBarCode.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { String.valueOf(companyID), scannedBarCode.trim() };
+	}
+	/**
 	 * Package-private map in which each of the eight column names is keyed to itself.
 	 */
 	HashMap<String, String> projectionMap;
@@ -127,13 +147,24 @@
         buffer.append(getTableName());
         buffer.append(" (");
         // The index covers CompanyID, ItemID and Unit, in that order. It serves lookups of every
-        // unit of an item as well as one exact item and unit pair. BarCode is not part of it.
+        // unit of an item as well as one exact item and unit pair.
         buffer.append(COLUMN_NAME_COMPANYID);
         buffer.append(","+COLUMN_NAME_ITEMID);
         buffer.append(","+COLUMN_NAME_UNIT);
         buffer.append(");");
-		// A single statement is returned in a one-element array.
-		return new String[]{buffer.toString()};
+        // A second index, named with "P2", covers CompanyID and BarCode so that a scanned bar code
+        // can be resolved to its item and unit without reading the whole table.
+        final StringBuffer barCodeBuffer = new StringBuffer();
+        barCodeBuffer.append("CREATE  INDEX IF NOT EXISTS ");
+        barCodeBuffer.append(getTableName());
+        barCodeBuffer.append("P2 ON ");
+        barCodeBuffer.append(getTableName());
+        barCodeBuffer.append(" (");
+        barCodeBuffer.append(COLUMN_NAME_COMPANYID);
+        barCodeBuffer.append(","+COLUMN_NAME_BARCODE);
+        barCodeBuffer.append(");");
+		// Both statements are returned, the item and unit index first.
+		return new String[]{buffer.toString(), barCodeBuffer.toString()};
 	}
 	/**
 	 * 取得刪除資料表SQL語法
@@ -142,6 +173,7 @@
 	public String getDropCMD() {
         final StringBuffer buffer = new StringBuffer();
         // With IF EXISTS, dropping a table that was never created causes no SQL error.
+        // Both indexes from getCreateIndexCMD go away together with the table.
         buffer.append("DROP TABLE IF EXISTS ");
         buffer.append(getTableName());
         return buffer.toString();
@@ -221,6 +253,35 @@
 		this.barCode = barCode;
 	}
 	/**
+	 * @return true when this unit carries a bar code that is not blank
+	 */
+	public boolean hasBarCode() {
+		return barCode != null && barCode.trim().length() > 0;
+	}
+	/**
+	 * Compares a scanned code with this unit's bar code. Surrounding whitespace of the scanned
+	 * code is ignored, the stored bar code is compared as is.
+	 * @param scannedBarCode the code read by the scanner
+	 * @return true when the scanned code equals the bar code of this unit
+	 */
+	public boolean matchesBarCode(String scannedBarCode) {
+		if (!hasBarCode() || scannedBarCode == null) {
+			return false;
+		}
+		return barCode.equals(scannedBarCode.trim());
+	}
+	/**
+	 * The stored bar code is passed unchanged, so the row of this unit is always found again.
+	 * @return the arguments for SELECTION_BY_BARCODE built from this unit's company and bar code,
+	 * or null when it has no bar code
+	 */
+	public String[] getBarCodeSelectionArgs() {
+		if (!hasBarCode()) {
+			return null;
+		}
+		return new String[] { String.valueOf(getCompanyID()), getBarCode() };
+	}
+	/**
 	 * @return the packages
 	 */
 	public double getPackages() {
